Screens that show several areas at once, such as a floor plan or a multi-area filter, need the merchant objects of all those areas together. Today the domain model can only answer for one area at a time, so each caller loops over the areas, concatenates the results itself and has to avoid listing an area twice when the same id shows up more than once in its selection. The model should be able to return the non-deleted merchant objects for a set of areas in one call. The list should follow the order the areas were given, and each area should count once.

The model registers two caches with its base class. Area queries go through `areaToNonDeletedMerchantObjectsCache`. `getNonDeletedMerchantsObjectsForArea(long areaId)` calls `ensureCache()`, asks the cache for the entities under that single key and hands back an `ImmutableList` copy, so the caller gets a snapshot rather than a live view. That is the only way to reach objects by area. A caller interested in areas 7 and 3 makes two calls, builds a third list out of the two results and decides for itself what happens when its selection holds 7 twice.

Every caller that shows more than one area repeats that loop. If it does not guard against repeated ids, it gets the same objects twice. The cache already holds everything needed to answer for several keys, so the merging belongs next to the single-area query, not in each screen.

I want a query that takes a `Collection<Long>` of area ids and returns one immutable list. It calls `ensureCache()` once, as the other query methods do. It then walks the ids in the order they come, skipping any id it has already handled, and appends the cache's entities for each one. I dedupe the ids with a `LinkedHashSet`, which keeps the first-seen order and drops repeats. Then an `ImmutableList.Builder` collects the entities, so the result is fixed just like the copy the single-area method returns. Guava is already imported for `ImmutableList`, and `LinkedHashSet` and `Collection` come from `java.util`, so the only new imports are those two.

There are other ways to do this. I could call `getNonDeletedMerchantsObjectsForArea` in a loop inside the new method, but that runs `ensureCache()` once per area and builds a throwaway immutable copy per area only to copy it again. I could also filter `nonDeletedMerchantObjectsCache.getAll()` by area, but I would need to know how an object exposes its area, and the code here never reads that. Grouping by area is exactly what the second cache exists for, so asking it key by key is the natural route. Returning a map from area id to list would keep the grouping, but the use case is a combined listing, and a map would also leave the ordering question to the caller.

Deduping on the area ids rather than on the objects is deliberate. The area cache probably files each object under exactly one area, so two distinct area ids should not yield the same object. The only realistic duplicate source is the same id given twice, and the id set removes that cheaply, without relying on how merchant objects compare for equality. A `Collection<Long>` can contain a `null`, and a null key has no meaning for the cache, so I skip such entries instead of passing them on. An empty collection gives an empty list. It still runs `ensureCache()` first, which keeps the method consistent with the others and is harmless. An area with no non-deleted objects contributes nothing, assuming the cache returns an empty collection for unknown keys the same way the single-area method already relies on.

Take an example. With areas 7 and 3, where area 7 holds objects 11 and 12 and area 3 holds object 20, a caller today makes two calls and gets [11, 12] and [20]. If it naively iterates a selection of [7, 3, 7], it ends up with [11, 12, 20, 11, 12]. The new method, given [7, 3, 7], returns [11, 12, 20]: area 7 first, then area 3, and the second 7 is ignored. Given [3, 7], it returns [20, 11, 12], so the caller's order decides the order of the result.

The interface `IMerchantsObjectsDomainModel` is declared elsewhere, and this method is not added to it here, so it carries no `@Override`. The application's dependency module constructs the concrete `MerchantObjectsDomainModel` directly, so the method is reachable wherever the concrete type is available. Widening the interface can follow as a separate step. Nothing about the existing methods changes: `getNonDeletedMerchantsObjectsForArea`, `getAllNonDeletedMerchantsObjects`, the cache registration and the event collection in `onEntityChanged` keep their behaviour. The file's header comment says that "both" query methods call `ensureCache`, which stops being accurate once there are three. I reword it to cover every query method and to mention that area queries can now take several areas.

A test should pin down several cases. First, ordering follows the given ids. Second, a repeated id contributes its objects once. Third, a `null` inside the collection is ignored instead of failing. Fourth, an empty collection gives an empty list. Fifth, deleted objects stay absent, which the area cache already guarantees. Finally, the returned list is immutable and does not change when a later entity change updates the cache. That last point matches the snapshot promise the single-area method makes in its comment.

@@ -1,7 +1,8 @@
 /*
  * Read-only synchronous domain model for merchant objects keyed by their Long id. It registers two
  * caches with the base class: all non-deleted objects, and non-deleted objects grouped by area.
- * Both query methods call ensureCache before reading either cache. Every entity change adds one
+ * Every query method calls ensureCache before reading either cache. Area queries accept a single
+ * area or several areas at once; the latter return one combined list. Every entity change adds one
  * data event and one UI event to the sets the base class collects.
  */
 package de.valratra.android.booking.domain.merchant_objects;
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +69,26 @@
 		return ImmutableList.copyOf(areaToNonDeletedMerchantObjectsCache.getEntitiesForCacheKey(areaId));
 	}
 
+	/**
+	 * Returns the non-deleted merchant objects of all given areas as one fixed list. Areas are visited in
+	 * the order given; an area id given more than once contributes its objects only once, and null ids
+	 * are ignored.
+	 */
+	@NonNull
+	public List<MerchantObject> getNonDeletedMerchantsObjectsForAreas(@NonNull final Collection<Long> areaIds) {
+		ensureCache();
+		// A linked set keeps the caller's order while dropping repeated area ids.
+		final LinkedHashSet<Long> distinctAreaIds = new LinkedHashSet<>(areaIds);
+		final ImmutableList.Builder<MerchantObject> result = ImmutableList.builder();
+		for (final Long areaId : distinctAreaIds) {
+			if (areaId == null) {
+				continue;
+			}
+			result.addAll(areaToNonDeletedMerchantObjectsCache.getEntitiesForCacheKey(areaId));
+		}
+		return result.build();
+	}
+
 	@NonNull
 	@Override
 	public Long getId(@NonNull final MerchantObject merchantObject) {
